When the proctoring alert offers screen sharing, the activity hosting it never learns what the participant chose. Declining does nothing at all, and accepting on a device that cannot share only shows a hint, so a request for sharing can go unanswered without the host screen knowing. Let the hosting activity optionally be told whether the participant accepted or declined, whether the alert came from a request, and, on acceptance, whether sharing was actually attempted. Backing out of the alert counts as declining. Each alert gives at most one answer. Activities that do not opt in must see no difference.

The alert asks a question and then keeps the answer to itself. The negative button, labelled as a decline when `fromRequest` is true and as a cancel otherwise, has an empty `onClick`. The positive button calls `startShare()`, which returns nothing. Whatever the participant picks, the screen that hosts the dialog has no signal to act on.

That matters most in the request case, because someone is presumably waiting for a reply there. It also matters on acceptance: when `isScreenShareSupported()` is false, `startShare()` shows an alert with an OK button and returns before `prepareShare()`. From the outside, an acceptance that went nowhere looks just like one that reached the share controller.

I want the answer to go to the hosting activity through an interface it may implement. The obvious alternative is a listener passed in when the dialog is shown, but a fragment can be recreated by the framework from its arguments, and a listener object does not survive that. Keeping it in a static field would survive, but it could hold on to an activity that is already gone. Checking `getActivity()` at the moment of the answer avoids both, and the file already relies on `getActivity()` inside `startShare()`.

The interface has two methods. `onProctoringShareAccepted` carries `fromRequest` and a flag saying whether sharing was attempted; `onProctoringShareDeclined` carries only `fromRequest`, since nothing else is meaningful for a refusal. I prefer two methods to one with a result code because the attempt flag would be noise on a decline.

To fill in that flag, `startShare()` has to return a boolean. It gives false on both early exits, the missing activity and the unsupported device, and true once the controller's own `startShare` has been called. I call this attempted rather than started on purpose: the call to the controller does not have its result examined here, so claiming that sharing is running would be more than this code knows. The unsupported alert and the permission handling are left as they are.

Take an alert shown with `fromRequest` true whose decline button is pressed. Today `onClick` runs an empty body and the activity hears nothing. With the new handler, `reportAnswer(false, false)` runs and an activity that implements the interface receives `onProctoringShareDeclined(true)`. Now take `fromRequest` false and the positive button on a device without screen sharing: today the hint appears and that is the end of it, whereas afterwards the hint still appears and the activity receives `onProctoringShareAccepted(false, false)`. On a device that supports sharing, the second argument is true.

Buttons are not the only way out. The dialog fragment has a cancelable setting of its own, which probably is applied to the dialog after it has been built, so a back press may still cancel the alert. I treat that as a decline by overriding `onCancel`, calling the superclass first so its handling stays in place. If cancellation never reaches the fragment in practice, the override simply never runs.

Having both a button handler and a cancel hook opens the door to double reporting, for instance if the alert class were to cancel itself as part of handling a button. An `answered` flag on the instance makes the first answer win and drops any later one. It guards only the report: a click on the positive button still calls `startShare()` every time, as it does now. A recreated dialog is a new instance with the flag unset, which is right, because its question is open again.

Closing the alert from code is different from answering it. When it is dismissed because the situation has changed, the participant has not refused anything, and I do not want to invent a decline on their behalf. A plain dismissal does not go through `onCancel`, so nothing is reported, and the interface comment says so to keep implementers from waiting for a reply that will not come. The comment above the builder, which says the negative button has an empty click handler, also has to change because it would no longer be true.

Tests should host the dialog in an activity that implements the interface and check each button with `fromRequest` both true and false, including acceptance with sharing unsupported, where the attempt flag must be false and the hint must still appear. One case should cancel the dialog and expect a single decline, and another should dismiss it from code and expect no call. A last case should use an activity without the interface and confirm that both buttons work without a cast failure, since the `instanceof` check is what keeps existing hosts unaffected.

@@ -75,6 +75,25 @@
     private boolean fromRequest = false;
 
     /**
+     * Set once the user's answer has been reported, so one alert never reports two answers.
+     */
+    private boolean answered = false;
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the user answered the alert.
+     * Nothing is reported when the alert is dismissed from code without an answer.
+     */
+    public interface OnProctoringAnswerListener {
+
+        /**
+         * shareAttempted is false when sharing could not be tried, e.g. because it is unsupported.
+         */
+        void onProctoringShareAccepted(boolean fromRequest, boolean shareAttempted);
+
+        void onProctoringShareDeclined(boolean fromRequest);
+    }
+
+    /**
      * showProctoringDialog
      */
     public static void showProctoringDialog(@Nullable FragmentManager fmgr, boolean fromRequest) {
@@ -260,18 +279,19 @@
 
     /**
      * When screen sharing is unsupported, only an OK alert is shown and sharing is never prepared.
-     */
-    private void startShare() {
+     * Returns true when the share controller was asked to start, false otherwise.
+     */
+    private boolean startShare() {
         RenderApiHolder renderApiHolder = RenderApiHolder.INSTANCE;
         if (!renderApiHolder.getDi().getShareApi().isScreenShareSupported()) {
             FragmentActivity activity = getActivity();
             if (activity == null) {
-                return;
+                return false;
             }
             Logger2.info(TAG, "startShare: screen can not share");
             // not support
             DialogUtils.showAlert(activity, R.string.zm_hint_share_screen_unsupport_601466, R.string.zm_btn_ok);
-            return;
+            return false;
         }
         renderApiHolder.getDi().getShareController().prepareShare();
 
@@ -285,6 +305,25 @@
 
         ZmMeetingSDKMgr.INSTANCE.getConfig().getShareModule().getShareController()
                 .startShare(BundleUtils.toConfInstType(FlagProvider.INSTANCE), succeed);
+        return true;
+    }
+
+    private void reportAnswer(boolean accepted, boolean shareAttempted) {
+        // The first answer wins; a later click or cancel of the same alert is not reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The activity is looked up now, so the answer also arrives after a recreation.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnProctoringAnswerListener) {
+            OnProctoringAnswerListener listener = (OnProctoringAnswerListener) activity;
+            if (accepted) {
+                listener.onProctoringShareAccepted(fromRequest, shareAttempted);
+            } else {
+                listener.onProctoringShareDeclined(fromRequest);
+            }
+        }
     }
 
     @NonNull
@@ -363,8 +402,8 @@
 
         int sharePermission = ZmConfMultiInstHelper.getInstance().getProctoringModeSharePermission();
 
-        // The negative button uses the decline label for a request and the cancel label otherwise,
-        // and has an empty click handler; only the positive button starts sharing.
+        // The negative button uses the decline label for a request and the cancel label otherwise.
+        // Both buttons report the answer to the activity; only the positive one starts sharing.
         ZmAlertDialog ret = new ZmAlertDialog.AlertDialogBuilder(activity)
                 .setTitle((CharSequence) getAlertTitle(sharePermission))
                 .setMessage(getAlertMessage(sharePermission))
@@ -373,12 +412,13 @@
                 .setNegativeButton(fromRequest ? R.string.zm_btn_decline : R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        reportAnswer(false, false);
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_start_sharing_458775, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        startShare();
+                        reportAnswer(true, startShare());
                     }
                 })
                 .create();
@@ -387,6 +427,13 @@
         // closing the dialog.
         ret.setCanceledOnTouchOutside(false);
         return ret;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the alert counts as declining it.
+        reportAnswer(false, false);
     }
 
     @Override
